On the all-offers screen, a message that arrives while another message dialog is open is thrown away. A message that is open when the view is destroyed, for instance because the activity is recreated, is closed and never comes back. Users can therefore miss an error or notice entirely. Messages should appear one after another in the order they arrive, with only one dialog on screen at a time, and each should stay due until the user confirms it, even across recreation of the screen. An identical message that is still unconfirmed should not be repeated.

The weakness is in `showDialog`. It builds an `AlertDialog` only when `errorDialog` is null and has no other branch, so a call made while a dialog is open does nothing with its `title` and `message`. The existing comment says as much: such a request is dropped, not queued. That keeps the screen tidy, but the user never learns that a second message existed.

The second loss happens in `onDestroyView`. It dismisses the open dialog and sets `errorDialog` to null, which is right for the window, since the dialog must not outlive the view. The text, however, exists only inside that dialog. If the host activity is recreated while the user is still reading, the message is gone, although nobody has pressed OK.

Both losses have the same cause: the fragment remembers a dialog window, but not the messages it still owes the user. I therefore want a small queue of unconfirmed messages next to `errorDialog`. The dialog becomes a way of displaying the first entry, and an entry leaves the queue only when its dialog is closed by the user. Keeping the open message at the head, instead of taking it out when it is shown, means the same list is correct for the next dialog, for saving state and for a new view.

A simpler alternative would be to let every call open its own dialog. That would stack several non-cancelable windows with the newest on top, so the user would read them in reverse order, and one `errorDialog` field could not track them all for `onDestroyView`. Another alternative is to replace the text of the open dialog, but that swaps a message under the user's eyes and loses the first one instead of the second. A queue keeps the rule of one dialog on screen and loses nothing.

The current guard has one useful side effect that I have to preserve: if the same failure is reported repeatedly while its dialog is open, the user sees it once. A naive queue would turn that into a row of identical dialogs. I compare title and text with everything still unconfirmed, including the message on screen, and skip an equal one. A data class gives that comparison directly. Once a message has been confirmed, the same text may appear again, as it can today.

Take two calls, first `showDialog("A", "first")` and then `showDialog("B", "second")`, with no tap between them. Under the present lines the first opens a dialog, the second finds `errorDialog` set and does nothing, and after OK the screen is empty of dialogs. Under the new lines the queue holds A and B, A is on screen, and pressing OK removes A and opens B. If the second call repeats "A" and "first", the queue stays at one entry and nothing follows after OK.

The way the dialog closes needs care. At present the OK listener and the dismiss listener both clear `errorDialog`. The platform delivers the dismiss callback as a separate message after the click callback, so two places that advance the queue could remove two entries for one tap. I leave the button without a listener of its own, because the platform closes the dialog on a button press anyway, and let the dismiss listener alone advance the queue. The dialog remains non-cancelable, so in normal use OK is the only thing that triggers it.

`onDestroyView` also dismisses the dialog, and that must not count as a confirmation. If the listener stayed attached, it would run after the view is gone and drop a message the user may not have read. I detach the listener before calling `dismiss()`, so the head entry survives. If the user has already pressed OK and the callback is pending at that moment, it still removes its entry, and `showNextMessage` returns because `binding` is null.

For a fragment instance that lives on while its view is rebuilt, the queue is simply a field, and `onViewCreated` can open the first unconfirmed message once the list and toolbar are set up. When the whole fragment is recreated, the queue has to travel through saved state. I store titles and texts as two parallel string lists, because that needs no new parcelable type and the strings are short. An empty queue writes nothing.

I restore in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every new view and could be handed an old bundle. Reading it there could bring back messages the user has already confirmed. With the restore in `onCreate`, the field is the only source of truth from then on.

As an example of recreation, suppose A is open and B is waiting when the activity is torn down. Today A is dismissed, B was never recorded, and the new screen shows neither. With the change the bundle carries the titles A and B with their texts, the new instance restores both, and A opens again, followed by B after OK. Seeing A a second time is intended, since it was never confirmed.

The callback in `showErrorWithRetry` keeps its `isAdded` check, so a late error for a detached fragment is still ignored. Its comment has to change, though, because it explains the check by a `requireActivity` call inside `showDialog`, and that call now sits in `showNextMessage`, behind a check that a view exists. If the callback arrives while the fragment is added but has no view, the message waits in the queue instead of opening a dialog without a view behind it.

For the rest of the program little changes. `showDialog` keeps its parameters, and `ViewAllOffersActivity` goes on creating the fragment through `newInstance` with the same four arguments. The visible differences are the ones I want: later messages follow earlier ones, and an unconfirmed message returns after recreation. I put no limit on the queue, because identical texts are already folded together and the number of distinct messages is probably small.

Tests should pin down the order of two different messages, with the second dialog appearing only after OK on the first. They should also check that a repeated message gives one dialog, and that it may appear again once confirmed. A recreation test with one open and one waiting message should find both afterwards, in the same order, and a further recreation after confirming both should show none. The last case guards against stale saved state, which is the easiest thing to get wrong here.

@@ -6,7 +6,9 @@
  * category filter row and the offer list, and actionFlow effects open other activities, show
  * dialogs or refresh a single card. onViewCreated shows three loading placeholders with touches
  * blocked before any data arrives, onResume sends Retry each time, and onDestroyView clears
- * binding so every view method returns early afterwards.
+ * binding so every view method returns early afterwards. Messages are shown in dialogs one at a
+ * time, in order of arrival, and those the user has not confirmed yet are kept when the view or
+ * the whole fragment is recreated.
  */
 package com.mivazo.frequentflyer.scenes.offers.alloffers
 
@@ -106,9 +108,15 @@
      */
     private var binding: ListToolbarBinding? = null
     /**
-     * Holds the one open dialog; showDialog checks it so at most one dialog is on screen.
+     * Holds the one open dialog; showNextMessage checks it so at most one dialog is on screen.
      */
     private var errorDialog: AlertDialog? = null
+    /**
+     * Messages the user has not confirmed yet, oldest first. While a dialog is open, its message is
+     * the first entry; it is removed only when the user closes the dialog, so the queue always
+     * holds everything that still has to be shown.
+     */
+    private val pendingMessages = ArrayDeque<DialogMessage>()
     /**
      * Assigned only in showOffers, so updateBonusOffer before the first Offers state would throw.
      */
@@ -206,18 +214,69 @@
     }
 
     private fun showDialog(title: String, message: String) {
-        // A request made while a dialog is open is dropped, not queued. The OK button and the
-        // dismiss listener both clear the field so the next request can show. Being
-        // non-cancelable, it closes only through its button.
-        if (errorDialog == null) {
-            errorDialog = AlertDialog.Builder(requireActivity())
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(StringIds.ok) { dialog, _ -> errorDialog = null }
-                .setOnDismissListener { errorDialog = null }
-                .setCancelable(false)
-                .show()
-        }
+        // A request made while a dialog is open waits for its turn. The same text can arrive again
+        // before it is confirmed, for example when a load fails twice; it is then shown only once.
+        val incoming = DialogMessage(title, message)
+        if (incoming !in pendingMessages) {
+            pendingMessages.addLast(incoming)
+        }
+        showNextMessage()
+    }
+
+    /**
+     * Opens a dialog for the oldest unconfirmed message. While a dialog is open or there is no
+     * view, nothing happens and the message stays queued; onMessageConfirmed and onViewCreated
+     * call this method again.
+     */
+    private fun showNextMessage() {
+        if (binding == null || errorDialog != null) return
+        val next = pendingMessages.firstOrNull() ?: return
+
+        // The OK button needs no listener, because pressing it dismisses the dialog and the
+        // dismiss listener does the rest. Being non-cancelable, the dialog closes only through its
+        // button or in onDestroyView, which detaches the listener first.
+        errorDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(next.title)
+            .setMessage(next.message)
+            .setPositiveButton(StringIds.ok, null)
+            .setOnDismissListener { onMessageConfirmed() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Drops the message whose dialog was just closed and moves on to the next one, if any.
+     */
+    private fun onMessageConfirmed() {
+        errorDialog = null
+        pendingMessages.removeFirstOrNull()
+        showNextMessage()
+    }
+
+    /**
+     * Writes the queue as two lists of equal length, where entries at the same index belong
+     * together. The keys must match the ones read in restorePendingMessages.
+     */
+    private fun savePendingMessages(outState: Bundle) {
+        if (pendingMessages.isEmpty()) return
+        outState.putStringArrayList(
+            "pendingDialogTitles",
+            pendingMessages.mapTo(ArrayList<String>()) { it.title }
+        )
+        outState.putStringArrayList(
+            "pendingDialogMessages",
+            pendingMessages.mapTo(ArrayList<String>()) { it.message }
+        )
+    }
+
+    private fun restorePendingMessages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val titles = savedInstanceState.getStringArrayList("pendingDialogTitles") ?: return
+        val messages = savedInstanceState.getStringArrayList("pendingDialogMessages") ?: return
+        pendingMessages.clear()
+        pendingMessages.addAll(
+            titles.zip(messages) { title, message -> DialogMessage(title, message) }
+        )
     }
 
     private fun showCelebration(
@@ -365,8 +424,8 @@
             null,
             null,
             {
-                // The callback may run after the fragment is detached, where requireActivity
-                // inside showDialog would throw, so isAdded is checked first.
+                // The callback may run after the fragment is detached, when there is no screen
+                // left for the message, so isAdded is checked before it is queued.
                 if (isAdded) { showDialog(title, message) }
             }
         )
@@ -443,6 +502,13 @@
         return super.onBackPressed()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because this runs once per fragment instance. A
+        // later view of the same instance must not bring back messages that were confirmed since.
+        restorePendingMessages(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -456,6 +522,8 @@
         // can reach showOffers.
         setupRecyclerView()
         setupToolbar()
+        // Messages left unconfirmed when the previous view went away are shown again.
+        showNextMessage()
     }
 
     override fun onResume() {
@@ -474,11 +542,26 @@
         override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean = true
     }
 
+    /**
+     * One message for the user. Equality covers both texts, which is how showDialog recognises a
+     * message that is already waiting.
+     */
+    private data class DialogMessage(val title: String, val message: String)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes the message on screen, since it stays in the queue until it is confirmed.
+        savePendingMessages(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // With binding null, later flow emissions and callbacks return early instead of touching
         // destroyed views; the open dialog is dismissed with the view so it does not outlive it.
         binding = null
+        // This dismissal is not a confirmation by the user, so the listener is detached first and
+        // the message stays in the queue for the next view.
+        errorDialog?.setOnDismissListener(null)
         errorDialog?.dismiss()
         errorDialog = null
     }
